The SDK's error codes are plain string constants, and callers can only compare them with exact string equality. Four codes are spelled differently from their constant names. One, the range code, even contains spaces. So a caller holding "NoSuchCorsConfiguration", "RequestedRangeNotSatisfiable" or a code with stray whitespace or different case gets no match. There is also no way to ask whether a piece of text is one of the codes the SDK knows, or to go through all of them.

I want two things. The first is a complete list of the declared codes. The second is a forgiving lookup that returns the exact declared value for text that differs from it only in case or whitespace. The lookup must still keep distinct codes such as Found and NotFound apart.

Today this interface is nothing but seventy public static final String fields. Each holds a code's text. The class comment warns that four values break the naming pattern: the spaced "Requested Range Not Satisfiable", "NoSuchCORSConfiguration", "ExceedQPSLimit" and "ContentSHA256Mismatch". It also warns that Java string equality will not treat the variants as equal. The file describes the trap, but it gives the caller no help with it. Every caller has to remember which codes are unusual and handle them on its own.

The pattern-breaking values are the cause of the trouble. Someone who builds a code from the constant name, or copies it from a log that uses different capitals, can easily end up with "NoSuchCorsConfiguration". That string is not equal to noSuchCorsConfigurationCode. The range code is worse. Its only difference from the obvious spelling is whitespace, and whitespace is also what a response body tends to pick up around a value. There is a second gap as well. The constants are only loose fields, so nothing can answer "is this text a code we know?" without someone retyping all seventy names.

I want to add two things and nothing more. The first is an ordered, unmodifiable list of every declared code. The second is a small lookup that turns arbitrary text into the declared value it denotes, ignoring case and whitespace. The lookup returns null when nothing matches. It sits beside the constants because it rests entirely on them. The existing fields keep their names and values, so anything that compares against them today behaves exactly as before.

For the list I use Collections.unmodifiableList over Arrays.asList of the seventy fields, in declaration order. That way a reader can check it against the fields above. Referring to the constants from another field of the same interface is fine, because they are all compile-time constants declared earlier. I write one constant per line, which makes an omission easy to spot in review. The interface convention here is camel case for fields, so the list is called allCodes rather than something in upper case. I count the entries against the fields and get seventy, which matches the figure in the header comment.

For the lookup I considered static methods directly on the interface. They need at least Java 8. Worse, a private helper method on an interface needs Java 9, and I want a private normalising helper rather than one more public method. So I use a nested class instead. A class declared inside an interface is implicitly public and static, and that works on any Java version. The nested class, Lookup, is final and has a private constructor. It offers canonical, isKnown and matches, and keeps squash private.

The normalisation takes out every character for which Character.isWhitespace is true. It then lowercases the rest with Locale.ROOT, so that a default locale with special casing rules cannot change the result. I lowercase rather than uppercase only for readability. Either works, as long as both sides go through the same function. I deliberately do not strip other punctuation or word boundaries. The goal is to forgive the variations the comments describe, which are capitals and spaces, and not to guess at loosely related text.

The obvious shortcut would be String.equalsIgnoreCase. It would cover CORS, QPS and SHA256, but not the range code, which differs by spaces. Stripping whitespace alone would cover the range code but not the capitals. Doing both in one normalising step covers all four documented exceptions with one rule. I also considered a hand-written table of alias spellings for the four oddities. It would have to be kept in sync by hand and would still miss a caller's stray trailing newline.

The main edge case is whether two different codes could normalise to the same key. If they could, canonical would silently return the wrong one. I go through the values, and none collide once case and whitespace are gone. The closest pair is Found and NotFound, but their squashed forms, "found" and "notfound", are still different strings. The lookup compares whole keys with equals, never with contains, so "NotFound" can never resolve to foundCode. The comment on foundCode currently warns only about substring tests, so I extend it to say the lookup keeps the two apart.

Null input returns null from canonical, and matches then returns false, so a missing code in a response does not throw. Empty or all-whitespace text squashes to an empty key. No declared code squashes to that, so the loop finds nothing and returns null. I don't need a special case for it. The loop over allCodes re-squashes each value on every call. With seventy short strings that is cheap, and this lookup runs on error paths. I keep it simple rather than building a precomputed map.

For matches I take the declared code and the received text, and resolve both through canonical. The result is true only when the text resolves and lands on the same declared value. This lets a caller write matches(noSuchCorsConfigurationCode, received) without worrying about the unusual spelling. It also returns false when the first argument is not a known code, instead of quietly comparing two unknown strings.

Here are two examples. Take the input "RequestedRangeNotSatisfiable". Today, comparing it with requestedRangeNotSatisfiableCode by equals gives false, and there is nothing else to try. With the new lines, canonical squashes it to "requestedrangenotsatisfiable". That equals the squashed form of "Requested Range Not Satisfiable", so it returns the spaced declared value, and isKnown returns true. Now take " notfound\n". Today no constant equals it. Under the new lines it squashes to "notfound" and resolves to "NotFound", not "Found". Text like "NoSuchKeys" still resolves to null, because the lookup is exact apart from case and whitespace.

Several comments now need mending because they would read as the whole story otherwise. The class comment still correctly says string equality keeps the variants apart. I add that Lookup.canonical accepts spellings that differ only in case or whitespace, and that allCodes lists every code in declaration order. The range comment says a comparison "must include them exactly". That remains true for equals but not for the lookup, so I say which is which. I give the CORS, QPS and SHA256 notes a short line each saying the lookup accepts either spelling. The header comment about the 27 codes without numbers and the timeoutCode note stay true and stay unchanged.

The only new imports are java.util.Arrays, Collections, List and Locale, all from the standard library. Nothing here touches ErrorCodeValues. The lookup returns declared text only and does not claim any mapping to numbers. The 27 codes without numbers therefore behave exactly as the header describes.

A test should pin down several things. allCodes should have seventy entries, with no duplicates after squashing. canonical should return the declared value for each of the four exceptional spellings, given in the name-style capitals and in the unspaced form. "Found" and "NotFound" should resolve to different values. Null, empty and unknown text should give null. matches should be false when the first argument is not a declared code. A loop over every field value should check that canonical(value) returns the value itself, which guards the list against a forgotten entry.

@@ -6,10 +6,17 @@
  */
 package sdk.storage.core.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each value is the constant name with its first letter capitalised and the Code suffix dropped;
  * for example, noSuchKeyCode holds NoSuchKey. The four exceptions, where spacing or capitals
  * differ, are marked below, and Java string equality will not treat those variants as equal.
+ * Lookup.canonical accepts any text that differs from a declared value only in case or
+ * whitespace and returns the declared value; allCodes lists every code in declaration order.
  */
 public interface ErrorCodes {
 
@@ -22,8 +29,9 @@
     public static final String preconditionFailedCode = "PreconditionFailed";
 
     /**
-     * Unlike every other value here, this one holds spaces between its words, so a comparison must
-     * include them exactly; it pairs with requestedRangeNotSatisfiableNumber, 411.
+     * Unlike every other value here, this one holds spaces between its words, so a comparison with
+     * equals must include them exactly, while Lookup.canonical also accepts the unspaced
+     * RequestedRangeNotSatisfiable; it pairs with requestedRangeNotSatisfiableNumber, 411.
      */
     public static final String requestedRangeNotSatisfiableCode = "Requested Range Not Satisfiable";
 
@@ -34,7 +42,8 @@
     public static final String invalidVersionIdCode = "InvalidVersionId";
 
     /**
-     * The value spells CORS in capitals while the constant name uses Cors.
+     * The value spells CORS in capitals while the constant name uses Cors; Lookup.canonical
+     * accepts either spelling.
      */
     public static final String noSuchCorsConfigurationCode = "NoSuchCORSConfiguration";
 
@@ -74,7 +83,8 @@
 
     /**
      * Found and NotFound differ only by the Not prefix; equals keeps them apart, but a test for
-     * text containing Found would also accept NotFound.
+     * text containing Found would also accept NotFound. Lookup.canonical keeps them apart too,
+     * since it compares whole codes.
      */
     public static final String foundCode = "Found";
 
@@ -103,7 +113,8 @@
     public static final String offsetNotMatchedCode = "OffsetNotMatched";
 
     /**
-     * The value has QPS in capitals, while the name has Qps.
+     * The value has QPS in capitals, while the name has Qps; Lookup.canonical accepts either
+     * spelling.
      */
     public static final String exceedQpsLimitCode = "ExceedQPSLimit";
 
@@ -120,7 +131,8 @@
     public static final String requestTimeTooSkewedCode = "RequestTimeTooSkewed";
 
     /**
-     * The value writes SHA256 in capitals, unlike Sha256 in the name.
+     * The value writes SHA256 in capitals, unlike Sha256 in the name; Lookup.canonical accepts
+     * either spelling.
      */
     public static final String contentSha256MismatchCode = "ContentSHA256Mismatch";
 
@@ -177,4 +189,132 @@
      */
     public static final String timeoutCode = "Timeout";
 
+    /**
+     * Every code declared above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> allCodes = Collections.unmodifiableList(Arrays.asList(
+            partsLenInvalidCode,
+            notAppendableCode,
+            forbiddenCode,
+            preconditionFailedCode,
+            requestedRangeNotSatisfiableCode,
+            invalidAccessKeyIdCode,
+            invalidRedirectLocationCode,
+            invalidVersionIdCode,
+            noSuchCorsConfigurationCode,
+            badDigestCode,
+            bucketNotEmptyCode,
+            unexpectedContentCode,
+            noSuchUploadCode,
+            invalidArgumentCode,
+            noSuchMirrorConfigurationCode,
+            duplicateUploadCode,
+            prefixNotNextKeyPrefixCode,
+            entityTooLargeCode,
+            invalidObjectStateCode,
+            invalidLocationConstraintCode,
+            authorizationQueryParametersErrorCode,
+            bucketAlreadyExistsCode,
+            noSuchBucketPolicyCode,
+            mirrorFailedCode,
+            invalidKeyCode,
+            noSuchKeyCode,
+            foundCode,
+            storageClassNotMatchCode,
+            contextCanceledCode,
+            missingSecurityHeaderCode,
+            noSuchLifecycleConfigurationCode,
+            uploadStatusNotUploadingCode,
+            notFoundCode,
+            invalidPartOffsetCode,
+            invalidSecurityTokenCode,
+            concurrencyUpdateObjectLimitCode,
+            uploadStatusMismatchCode,
+            duplicateObjectCode,
+            offsetNotMatchedCode,
+            exceedQpsLimitCode,
+            signatureDoesNotMatchCode,
+            mismatchObjectCode,
+            partSizeSmallCode,
+            completingStatusNoExpirationCode,
+            tooManyBucketsCode,
+            requestTimeTooSkewedCode,
+            contentSha256MismatchCode,
+            unImplementedCode,
+            missingRequestBodyErrorCode,
+            accessDeniedCode,
+            malformedAclErrorCode,
+            noSuchWebsiteConfigurationCode,
+            tooManyRequestsCode,
+            partSizeNotMatchCode,
+            malformedPolicyCode,
+            noSuchBucketCode,
+            policyTooLargeCode,
+            internalErrorCode,
+            exceedRateLimitCode,
+            malformedBodyCode,
+            invalidDigestCode,
+            invalidRequestCode,
+            invalidPartCode,
+            bucketAlreadyOwnedByYouCode,
+            entityTooSmallCode,
+            invalidBucketNameCode,
+            noUploadPartCode,
+            methodNotAllowedCode,
+            replicationConfigurationNotFoundErrorCode,
+            timeoutCode));
+
+    /**
+     * Resolves text to a declared code while ignoring case and whitespace, so that, for example,
+     * NoSuchCorsConfiguration resolves to noSuchCorsConfigurationCode and
+     * RequestedRangeNotSatisfiable resolves to requestedRangeNotSatisfiableCode.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the declared value that the text denotes, or null when no code matches.
+         */
+        public static String canonical(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = squash(text);
+            for (String code : allCodes) {
+                if (squash(code).equals(key)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the text denotes one of the declared codes.
+         */
+        public static boolean isKnown(String text) {
+            return canonical(text) != null;
+        }
+
+        /**
+         * Returns true when the text denotes the same declared code as the given code.
+         */
+        public static boolean matches(String code, String text) {
+            String resolved = canonical(text);
+            return resolved != null && resolved.equals(canonical(code));
+        }
+
+        private static String squash(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
